ZoneData holds one game's list of zone/server entries alongside the game ID, but it can only store and return values. Every consumer has to rebuild the same relations by hand: find the entry whose game ID matches GameID, take its PG list, collect the PG type names, find a PG entry by type name and read its zones, and pick the Android or Apple zone list. That matching logic lives outside the model and is easy to get subtly wrong. The holder should answer these questions itself. Existing getters and setters must keep their current behaviour.

Today the class is a bag of fields. The header comment says so directly: every method is a plain getter or setter, and nothing links the lists to each other or to the game ID. The data is clearly related, though. `gameZoneServerList` holds entries for several games. `GameID` names the one this holder is about. `gameZoneServerListBean` is meant to be that game's entry. `PgList` is that entry's PG list, and each PG entry carries a type name and a zone list. None of that is expressed in the type, so every piece of code that fills or reads a ZoneData has to know the relations and repeat them.

I know of one place in the program that does exactly this. It loops over `getGameZoneServerList()` and compares `zoneData.getGameID().equals(String.valueOf(bean.getGameID()))`. On a match it calls `setGameZoneServerListBean(bean)` and `setPgList(bean.getPGList())`. It then reads `getPGTypeName()` and `getZoneList()` off PG entries.

The comparison by string conversion is the kind of detail that should live next to the data. The entry's ID is probably numeric while `GameID` is a String, so a naive equals on the raw values would never match. The caller also dereferences `getGameID()` directly, which throws when `GameID` was never set.

I want to keep every existing accessor exactly as it is. The setters store the caller's list by reference and the getters hand it back, and the comment on `setGameZoneServerList` documents that sharing. That caller relies on it: it stores a PG entry's zone list into the Android and Apple fields and then clears through the getter.

Making setters copy would therefore change observable results, which is out of scope. The new capability is purely additive: lookups that read the existing fields, plus one method that writes the detail bean and `PgList` the same way the caller already does.

The first piece is the matching rule, `isCurrentGame(bean)`. It returns true only when the bean is non-null, `GameID` is non-null, and `GameID.equals(String.valueOf(bean.getGameID()))` holds. That is the same conversion the caller uses, so both agree on what a match is, and a missing ID or bean simply yields false instead of an exception.

On top of it, `findCurrentGameBean()` walks `gameZoneServerList` and returns the first matching entry. It returns null when the list is null (its default, since that field starts null), empty, or has no match. I return the first match and state that in the doc, because a lookup with a defined answer is more useful than one that depends on iteration side effects.

`selectCurrentGame()` then makes that lookup stick. On a match it assigns `gameZoneServerListBean` and sets `PgList` to `bean.getPGList()`, keeping the reference exactly as `setPgList` would, and returns true. Without a match it changes nothing and returns false.

I deliberately do not make it clear or refill `MobileGamesArea`, `AreaBoxList`, the platform lists or `rightList`. How those are rebuilt is presentation policy, for example defaulting `GameType` to 10 or adjusting the area list. It does not belong in a method whose name promises selection only.

For the PG side, `getPgTypeNames()` returns a fresh list of type names in `PgList` order, skipping null entries. It returns an empty list when `PgList` is null, which can happen after `setPgList(null)` or after selecting an entry whose `getPGList()` is null. It deliberately does not touch `MobileGamesArea`: callers add to that field through the getter, and silently changing its contents would surprise them.

`findPgByTypeName(typeName)` returns the first PG entry whose `getPGTypeName()` equals the argument. It returns null for a null name, a null `PgList`, or no match.

`getZoneListForPgType(typeName)` builds on that. When the entry exists and has a zone list, it returns that list. Otherwise it returns `Collections.emptyList()`, which needs the `java.util.Collections` import.

I considered returning a copy here. But the zone lists in this model are shared by reference everywhere else, and a copy would break the existing pattern of storing a PG entry's list into the Android or Apple field. So I return the entry's own list and say so in the comment. The empty fallback is unmodifiable, which the comment also states, so nobody expects to add to it.

Last is `getPlatformAreaBoxList(android)`, which returns `AndroidAreaBoxList` for true and `AppleAreaBoxList` for false. Screens that branch on platform can then ask once instead of duplicating the choice. It returns the field itself, so it can be null after a setter was given null, and the comment says that rather than hiding it behind a fallback that would diverge from the plain getters.

The header comment becomes false with these additions, because there are now methods that link the lists to the game ID. I am rewriting it to say most methods are plain accessors and to list which lookups tie the data together. The serialization sentence stays as it is. No field, serialVersionUID or stored shape changes, so serialized instances keep their format.

A concrete case: `GameID` is "12" and `gameZoneServerList` holds entries whose `getGameID()` values are 7 and 12. `findCurrentGameBean()` returns the second entry, because `String.valueOf(12)` is "12". After `selectCurrentGame()` returns true, `getGameZoneServerListBean()` returns that entry and `getPgList()` returns its PG list object itself. If that PG list has entries typed "A" and "B", `getPgTypeNames()` gives ["A", "B"], and `getZoneListForPgType("B")` gives the second entry's zone list.

Under the present code none of this exists, and a caller that forgot to set `GameID` throws a NullPointerException in its own equals call. With the new lines, `GameID` null makes `findCurrentGameBean()` return null and `selectCurrentGame()` return false, with both fields unchanged.

For a freshly constructed instance, `getPgTypeNames()` is an empty list because `PgList` starts as an empty ArrayList. `getZoneListForPgType("A")` is an empty list, and `getPlatformAreaBoxList(true)` is the same empty ArrayList that `getAndroidAreaBoxList()` returns.

Tests should pin down several things. The match works across ID types via the string conversion. The first of two matching entries is returned. A null list, null ID and null bean all give null or false without throwing. A failed `selectCurrentGame()` leaves a previously set detail bean and `PgList` untouched. `getZoneListForPgType` returns the identical list instance for a hit and an empty, unmodifiable list for a miss or a null zone list. Finally, `getPgTypeNames` never mutates `MobileGamesArea`. Existing getters and setters need a check that they still share references as before.

@@ -1,8 +1,10 @@
 /*
  * Groups one game's zone and server data in a single serializable holder: the game ID, a type
  * number, a list of GameZoneServerListBean entries, general, Android and Apple zone lists, a
- * PGListBean list, one detail bean and a server list. Every method is a plain getter or setter, so
- * nothing links the lists to each other or to the game ID. Serializing an instance succeeds only
+ * PGListBean list, one detail bean and a server list. Most methods are plain getters or setters
+ * that store and return the caller's objects. A few lookups tie the data together: they find the
+ * entry of gameZoneServerList whose game ID matches GameID, the PG entry with a given type name
+ * and that entry's zone list, and the zone list of one platform. Serializing an instance succeeds only
  * if each non-null nested object is serializable too; otherwise NotSerializableException is
  * thrown.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneData implements Serializable {
@@ -48,6 +51,21 @@
         this.gameZoneServerListBean = gameZoneServerListBean;
     }
 
+    /**
+     * Looks up the entry of gameZoneServerList that belongs to GameID and makes it the detail
+     * bean, storing its PG list itself in PgList. Returns false and leaves both fields untouched
+     * when no entry matches. The other lists are not changed.
+     */
+    public boolean selectCurrentGame() {
+        GameZoneServerListBean bean = findCurrentGameBean();
+        if (bean == null) {
+            return false;
+        }
+        this.gameZoneServerListBean = bean;
+        PgList = bean.getPGList();
+        return true;
+    }
+
     public int getGameType() {
         return GameType;
     }
@@ -69,6 +87,15 @@
         GameID = gameID;
     }
 
+    /**
+     * Tells whether the given entry belongs to this holder's game, comparing GameID with the
+     * entry's ID turned into text, so numeric and text IDs compare alike. False for a null entry
+     * or a null GameID.
+     */
+    public boolean isCurrentGame(GameZoneServerListBean bean) {
+        return bean != null && GameID != null && GameID.equals(String.valueOf(bean.getGameID()));
+    }
+
     public List<GameZoneServerListBean> getGameZoneServerList() {
         return gameZoneServerList;
     }
@@ -81,6 +108,22 @@
         this.gameZoneServerList = gameZoneServerList;
     }
 
+    /**
+     * Returns the first entry of gameZoneServerList whose game ID matches GameID, or null when
+     * the list is null or empty, GameID is null, or no entry matches.
+     */
+    public GameZoneServerListBean findCurrentGameBean() {
+        if (gameZoneServerList == null) {
+            return null;
+        }
+        for (GameZoneServerListBean bean : gameZoneServerList) {
+            if (isCurrentGame(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getMobileGamesArea() {
         return MobileGamesArea;
     }
@@ -89,6 +132,23 @@
         MobileGamesArea = mobileGamesArea;
     }
 
+    /**
+     * Returns the type names of the PG entries in PgList, in list order, as a new list. The
+     * result is empty when PgList is null; MobileGamesArea itself is not touched.
+     */
+    public List<String> getPgTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (PgList == null) {
+            return names;
+        }
+        for (GameZoneServerListBean.PGListBean pg : PgList) {
+            if (pg != null) {
+                names.add(pg.getPGTypeName());
+            }
+        }
+        return names;
+    }
+
     public List<GameZoneServerListBean.ZoneListBean> getAreaBoxList() {
         return AreaBoxList;
     }
@@ -113,6 +173,14 @@
         AppleAreaBoxList = appleAreaBoxList;
     }
 
+    /**
+     * Returns AndroidAreaBoxList when android is true and AppleAreaBoxList otherwise. The field
+     * itself is returned, so it may be null after its setter was given null.
+     */
+    public List<GameZoneServerListBean.ZoneListBean> getPlatformAreaBoxList(boolean android) {
+        return android ? AndroidAreaBoxList : AppleAreaBoxList;
+    }
+
     public List<GameZoneServerListBean.PGListBean> getPgList() {
         return PgList;
     }
@@ -121,6 +189,35 @@
         PgList = pgList;
     }
 
+    /**
+     * Returns the first PG entry whose type name equals typeName, or null when typeName or
+     * PgList is null or PgList holds no such entry.
+     */
+    public GameZoneServerListBean.PGListBean findPgByTypeName(String typeName) {
+        if (PgList == null || typeName == null) {
+            return null;
+        }
+        for (GameZoneServerListBean.PGListBean pg : PgList) {
+            if (pg != null && typeName.equals(pg.getPGTypeName())) {
+                return pg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone list of the PG entry named typeName, or an empty, unmodifiable list when
+     * there is no such entry or it has no zone list. A found list is the entry's own list, not a
+     * copy.
+     */
+    public List<GameZoneServerListBean.ZoneListBean> getZoneListForPgType(String typeName) {
+        GameZoneServerListBean.PGListBean pg = findPgByTypeName(typeName);
+        if (pg == null || pg.getZoneList() == null) {
+            return Collections.emptyList();
+        }
+        return pg.getZoneList();
+    }
+
     public List<GameZoneServerListBean.ZoneListBean.ServerListBean> getRightList() {
         return rightList;
     }
